When an SMS fails to send, the user sees a brief toast naming the error and the message is then gone. Only successful sends are written to the phone's SMS store, so a text dictated while the radio is off or there is no service leaves no trace to reread or resend.

Please keep failed messages too. For each of the four send errors we already report, the message should appear in the phone's failed SMS box with the same details a sent message gets. Toasts, the handling of successful sends and the silence on other result codes should stay as they are.

The receiver treats success and failure very differently. On `Activity.RESULT_OK` it shows "Message Sent", builds a `ContentValues` with address, body, date and read flag, and inserts it under `content://sms/sent`. On the four `SmsManager` error codes it shows a toast with the name of the code and does nothing else. The recipient and the text are both at hand through `sms`, but on the error paths nobody reads them, so once the toast fades this receiver has left no record that the message was ever attempted.

The platform's SMS provider has a box for exactly this case, addressed as `content://sms/failed`, next to the sent box the code already uses. It takes the same columns, and the provider derives the message type from the address. So the need is met by writing the same row to a different box, with no new column and no storage of our own. I prefer that to putting the message text into the toast, which would vanish just as quickly, and to retrying automatically, which would send texts at a moment the user did not choose.

The row-building code sits inline in the success case. Copying it into four error cases would leave five places to keep in step, so I move it into one private method, `recordMessage`, that takes the context and the box to write to. The success case calls it with the sent box and each error case with the failed box. The two addresses become string constants, parsed at the moment of insertion just as the sent address is today. I leave the toast calls alone: their texts differ, and folding them together would serve nothing here.

Take a message to 5550100 with the text "Running late". If the broadcast arrives with `RESULT_ERROR_NO_SERVICE`, the present code shows "RESULT_ERROR_NO_SERVICE" and inserts nothing. With the new code the same toast appears, and then a row goes to `content://sms/failed` with address 5550100, body "Running late", the current time in milliseconds and read set to false. If the same message arrives with `RESULT_OK`, both versions show "Message Sent" and insert the same four values under `content://sms/sent`.

I keep the date rule as it stands: the timestamp is taken when the broadcast arrives, not when the send was requested. For a failure that is the moment the error became known, which is a reasonable thing to show. The read flag also stays false for both boxes. An unread failed message is more likely to catch the user's eye than one filed as already read, and using one rule keeps the helper free of a special case.

Some limits carry over. The failure paths now touch the content provider, which they did not before, so they depend on the same write access as the success path. Newer platform versions restrict such writes to the default SMS app, and there the failed row would probably be dropped just as the sent row is. If a long message is sent in parts with one broadcast each, every failed part would add its own row, as every successful part already does; whether the sending side does that still has to be checked.

Result codes outside the five cases keep producing neither a toast nor a row. Storing a message as failed on a code we do not interpret would be a guess, and widening the set of handled codes is a separate decision. The header comment has to mention the failed box, since it currently describes recording only for success. The constructor and its two public fields are untouched, so `Indigo`, which registers the receiver for "SMS_SENT", and `Lyra`, which keeps one in `smsSentReceiver`, need no change.

A test should drive the receiver with each of the four error codes and check that exactly one row reaches the failed address with the right number, text and read flag, and that none reaches the sent address. It should also pin that success writes only to the sent address, and that an unhandled code writes nothing at all. The toast texts deserve an assertion too, because they must not shift while the cases around them are being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for the outcome of sending an SMS. It reads the result code set for the
  * broadcast and shows a toast naming the outcome. On success it also records the message in the
- * sent-SMS content provider, using the contact number and text held by the ActionSMS. Result codes
- * other than the five handled leave the receiver silent.
+ * sent-SMS box of the content provider, and on each of the four handled errors in the failed-SMS
+ * box, using the contact number and text held by the ActionSMS. Result codes other than the five
+ * handled leave the receiver silent and record nothing.
  */
 package unnamed;
 
@@ -21,12 +22,33 @@
 import java.util.Date;
 
 public class SmsSentReceiver extends BroadcastReceiver {
+    // Boxes of the SMS content provider that a message can be recorded in.
+    private static final String SENT_BOX = "content://sms/sent";
+    private static final String FAILED_BOX = "content://sms/failed";
+
     public final Lyra lyra;
     public final ActionSMS sms;
 
     public SmsSentReceiver(Lyra lyra, ActionSMS sms) {
         this.lyra = lyra;
         this.sms = sms;
+    }
+
+    // Records the message in the given box of the SMS content provider. The provider derives the
+    // message type from the box, so the row is the same for sent and failed messages.
+    private void recordMessage(Context context, String box) {
+        // The row uses the columns of the messages table: recipient address, body, timestamp and
+        // read flag.
+        ContentValues values = new ContentValues();
+        values.put("address", sms.getContactNumber());
+        values.put("body", sms.getMessageText());
+        java.util.Date date = new Date();
+        // Stored as milliseconds since the epoch, taken when the broadcast arrives rather
+        // than when the send was requested.
+        values.put("date", Long.valueOf(date.getTime()));
+        // Marked unread as it is stored.
+        values.put("read", Boolean.valueOf(false));
+        context.getContentResolver().insert(Uri.parse(box), values);
     }
 
     @Override
@@ -37,31 +59,24 @@
         switch(resultCode) {
             case Activity.RESULT_OK:
                 Toast.makeText(lyra.getBaseContext(), "Message Sent", Toast.LENGTH_SHORT).show();
-                // The row uses the columns of the sent-messages table: recipient address, body,
-                // timestamp and read flag.
-                ContentValues values = new ContentValues();
-                values.put("address", sms.getContactNumber());
-                values.put("body", sms.getMessageText());
-                java.util.Date date = new Date();
-                // Stored as milliseconds since the epoch, taken when the broadcast arrives rather
-                // than when the send was requested.
-                values.put("date", Long.valueOf(date.getTime()));
-                // Marked unread as it is stored.
-                values.put("read", Boolean.valueOf(false));
-                context.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+                recordMessage(context, SENT_BOX);
                 break;
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                 Toast.makeText(lyra.getBaseContext(), "RESULT_ERROR_GENERIC_FAILURE", Toast.LENGTH_SHORT).show();
+                recordMessage(context, FAILED_BOX);
                 break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
                 Toast.makeText(lyra.getBaseContext(), "RESULT_ERROR_RADIO_OFF", Toast.LENGTH_SHORT).show();
+                recordMessage(context, FAILED_BOX);
                 break;
             case SmsManager.RESULT_ERROR_NULL_PDU:
                 Toast.makeText(lyra.getBaseContext(), "RESULT_ERROR_NULL_PDU", Toast.LENGTH_SHORT).show();
+                recordMessage(context, FAILED_BOX);
                 break;
             case SmsManager.RESULT_ERROR_NO_SERVICE:
                 // The last case has no break, but it ends the switch, so there is no fall-through.
                 Toast.makeText(lyra.getBaseContext(), "RESULT_ERROR_NO_SERVICE", Toast.LENGTH_SHORT).show();
+                recordMessage(context, FAILED_BOX);
         }
 
     }
